Splash ads that were preloaded but are no longer ready still count as cached. When enough of them sit in the queue for a media id, preloading declares the cache full and loads nothing, so the next splash request finds no usable ad and has to wait for a fresh load. Only ads that can still be shown should count towards the requested cache number, and dead ones should not stay queued after a preload call. A request should also fall back to a fresh load, not crash, if another thread takes the last cached ad at the same moment. The existing limit comparison and callback results stay as they are.

The limit check in `cacheAd5` compares `getOrCreateQueue(mediaId).size` with `cacheNum`, and the size says nothing about whether the queued ads can still be shown. The class already knows that a queued ad may stop being usable, because `requestAd` calls `isReady3()` on each ad it polls and discards the ones that fail. Preloading never asks that question, so the two functions disagree about what a cached ad is.

The consequence is worst exactly when a preload is most needed. The callers I know of pass a `cacheNum` of 1. Suppose the queue for a media id holds two ads and both have stopped being ready. Today the check evaluates 2 > 1, logs that the cache has reached the required number and returns. The next `requestAd` polls the first ad, finds it not ready, calls itself, does the same with the second, and then reaches the empty queue and starts a fresh load. With the dead ads removed before the check, the same call evaluates 0 > 1, which is false, and goes on to load a replacement in advance.

A mixed queue shows the same thing in a milder form. With one dead ad, one ready ad and a `cacheNum` of 1, the present check is again 2 > 1 and nothing is loaded. After the dead one is dropped, the check is 1 > 1, so one more ad is loaded. That follows the documented rule that loading continues while the count equals `cacheNum`. I am keeping the greater-than comparison, because tightening it would change how many ads callers get preloaded, and that is a separate decision. Its comment only needs to speak of ready ads.

I considered counting the ready ads and leaving the dead ones where they are. That would fix the check, but the queue would keep growing, since each preload would add an ad behind entries that nobody can use. `cacheMap` is also public, and the bidding code reads a queue from it directly, so dead entries at the front probably get in its way too. Removing them from the existing queue keeps the same queue object and element type for that reader. The standard library's `removeAll` with a predicate does this through the iterator, which `ConcurrentLinkedQueue` supports while other threads offer or poll.

On the request side, `requestAd` tests `queue.size == 0` and only afterwards calls `queue.poll()`. These are two separate steps, so if two threads request the same media id with one ad queued, both can see a size of 1 while only one of them gets the ad. The other gets null from `poll()` and fails on `ad.isReady3()`. Making the poll itself the decision closes that gap: a null result means there is nothing cached, and the existing fresh-load branch takes over.

For that I prefer a small loop that polls until it finds a ready ad or the queue is empty. It replaces the call from `requestAd` to itself, and it gives the outcome a single nullable value to branch on. The order of the ads is unchanged, a ready ad still reaches `block` as `block.invoke(true, ad, null)`, and a queue with only dead ads still ends in a fresh load. The log differs slightly: a discarded ad now gets its own warning, and the message about an existing cached ad appears only for the ad that is handed out.

One consequence needs checking: `isReady3()` now also runs on whichever thread calls `cacheAd5`. It is already called from `requestAd`, so I expect it to be a cheap state query, but I have to confirm that it has no thread requirement. Discarded ads are simply released, as `requestAd` does with them today.

Tests should pin down four cases. A queue of two dead ads with a `cacheNum` of 1 must start a load and lose both entries, while two ready ads with the same `cacheNum` must still start none. A dead ad followed by a ready one must hand the ready one to `block`. A queue that holds only dead ads must lead `requestAd` to exactly one fresh load.

@@ -1,8 +1,9 @@
 /*
  * Keeps a queue of preloaded splash ads for each media id and hands them out. cacheAd5 starts a
  * load and queues the ad only once it finishes loading; requestAd takes a ready cached ad or, when
- * none is left, loads a fresh one and reports the result through its callback. Each queue is
- * created on first use of its media id.
+ * none is left, loads a fresh one and reports the result through its callback. Both discard the
+ * queued ads they find no longer ready, so stale ads never count as cached. Each queue is created
+ * on first use of its media id.
  */
 package unnamed
 
@@ -17,6 +18,24 @@
     val cacheMap = mutableMapOf<String, ConcurrentLinkedQueue<SplashAd>>()
     private fun getOrCreateQueue(mediaId: String) = cacheMap.getOrPut(mediaId) { ConcurrentLinkedQueue() }
 
+    // Removes every queued ad that is no longer ready and keeps the order of the others.
+    private fun dropStaleAds(queue: ConcurrentLinkedQueue<SplashAd>) {
+        if (queue.removeAll { !it.isReady3() }) {
+            Log.w(Tag, "cacheAd()-移除已失效的缓存广告")
+        }
+    }
+
+    // Takes the first ready ad, discarding stale ones on the way; null when the queue runs empty.
+    private fun pollReadyAd(queue: ConcurrentLinkedQueue<SplashAd>): SplashAd? {
+        while (true) {
+            val ad = queue.poll() ?: return null
+            if (ad.isReady3()) {
+                return ad
+            }
+            Log.w(Tag, "开屏广告：缓存已失效，丢弃:ad=$ad")
+        }
+    }
+
     @Synchronized
     @JvmStatic
     fun cacheAd5(
@@ -26,9 +45,12 @@
         userIdentity: UserIdentity?
     ) {
         Log.d(Tag, "cacheAd() called with: context = $context")
+        val queue = getOrCreateQueue(mediaId)
+        // Stale ads must not fill the cache, or no replacement would be loaded for them.
+        dropStaleAds(queue)
         // The check is greater-than, so loading continues while the size equals cacheNum: with
-        // cacheNum 2 and two queued ads, a third is still loaded.
-        if (getOrCreateQueue(mediaId).size > cacheNum) { // 缓存已经达到要求的数量，不缓存了
+        // cacheNum 2 and two ready ads queued, a third is still loaded.
+        if (queue.size > cacheNum) { // 缓存已经达到要求的数量，不缓存了
             Log.w(Tag, "缓存已经达到要求的数量，不缓存了")
             return
         }
@@ -56,8 +78,8 @@
         userIdentity: UserIdentity?,
         block: (success: Boolean, ad: SplashAd?, reason: JlAdException?) -> Unit
     ) {
-        val queue = getOrCreateQueue(mediaId)
-        if (queue.size == 0) {
+        val cachedAd = pollReadyAd(getOrCreateQueue(mediaId))
+        if (cachedAd == null) {
             Log.w(Tag, "开屏广告：不存在缓存：重新加载: activity = $context")
             SplashAd.create(mediaId, userIdentity).apply {
                 val ad = this
@@ -75,16 +97,8 @@
                 load(context)
             }
         } else {
-            val ad = queue.poll()
-            Log.d(Tag, "开屏广告：存在缓存:ad=$ad, activity = $context")
-            // A polled ad that is not ready is dropped and the call repeats, draining stale
-            // entries one at a time until a ready ad appears or the empty queue triggers a fresh
-            // load.
-            if (ad.isReady3()) {
-                block.invoke(true, ad, null)
-            } else {
-                requestAd(mediaId, context, userIdentity, block)
-            }
+            Log.d(Tag, "开屏广告：存在缓存:ad=$cachedAd, activity = $context")
+            block.invoke(true, cachedAd, null)
         }
     }
 }
